The flashlight page asks for the camera, accounts and phone-call permissions, but it copes badly when they are refused. If the user has picked "don't ask again", the page only shows a short toast and gives no way to recover. Returning from the system settings screen is not handled either. The flash is also switched on in every resume, even when the camera permission is missing. The page should point the user to the app settings after a permanent denial and check again on return. The flash should only come on while the camera permission is held.

Today the fragment requests all three entries of perms with the bare request code 11 from onCreateView. Results go through EasyPermissions.onRequestPermissionsResult, which splits them into onPermissionsGranted and onPermissionsDenied. The denied callback does one thing: for code 11 it shows a long "camera permission denied" toast. The granted callback calls showContentFragment for any request code. onResume unconditionally casts the child and calls turnFlashLight(true), and onPause calls turnFlashLight(false).

The gap is the permanently denied case. Once the user ticks "don't ask again", the system request dialog never appears again. Every later visit goes the same way: onCreateView sees hasPermissions return false, requests again, gets an immediate denial and shows the same toast. Nothing on screen tells the user the only way out is the app's settings page, and nothing notices when they come back from there. EasyPermissions already has an answer to this. somePermissionPermanentlyDenied tells that case apart from an ordinary refusal, and AppSettingsDialog opens the settings screen and reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The fragment already depends on this library, so I use those pieces rather than writing my own settings intent and request code.

The second weakness is the flash itself. onResume asks the child to turn the light on whether or not the camera is allowed. The child is added before the permission check on purpose, so it exists while the request is still pending or after a refusal, and onResume reaches for the camera in exactly those states. I gate only the "on" direction behind a camera check. Turning the light off stays unconditional, as it is today, because switching something off is harmless and skipping it could leave a torch burning.

For the check I look at Manifest.permission.CAMERA alone, not all of perms. The accounts and phone-call permissions have nothing to do with the light. Tying the flash to all three would keep it dark for a user who allowed the camera but refused phone calls. EasyPermissions reports partial results by calling both callbacks, so that mixed case is real. I wrap the check in a small helper. It returns false when getContext() is null, so a late callback on a detached fragment cannot hand a null context to hasPermissions.

The two copies of the instanceof-and-cast in onPause and onResume become one private method. It takes the on/off flag, does the null and type check, and applies the camera gate when asked to switch on. onPause and onResume then each make one call. setUserVisibleHint keeps its own cast, because it forwards a hint and does not touch the flash.

I also replace the literal 11 with a named constant. The code now appears in onCreateView, in the denied callback, and in the field comment on perms, which says "code 11". Keeping the same value means the request behaves exactly as before. I reword that comment to refer to the constant so it stays true.

In onPermissionsDenied, for our request code, I branch on somePermissionPermanentlyDenied(this, perms). The perms there is the callback's parameter, the list of denied permissions, which shadows the field. That is the list the library expects. If any of them is permanently denied, I build an AppSettingsDialog for this fragment, using the existing camera_rationale string as its message. Otherwise I show the same toast with the same text and duration as today. An ordinary first refusal therefore looks exactly as it does now.

Coming back from settings arrives in a new onActivityResult override. The result code from the settings screen carries no information about what the user changed, so I check hasPermissions against the full perms field. If everything is granted, I call showContentFragment, whose tag lookup makes it a no-op when the child is already there. If not, I show the usual denial toast, guarded on getActivity() being non-null. I do not turn the flash on in this method. onResume runs after the activity result and, with the new gate, switches the light on if the camera is now allowed. Doing it in both places would just call turnFlashLight(true) twice.

onPermissionsGranted now returns early for any code other than ours. Only code 11 is ever requested from this fragment, so no existing path loses anything, and the method stops reacting to codes it never asked for. After showContentFragment it may turn the flash on. It does so only when isResumed() is true and the child reports isAdded(). The commit in showContentFragment is asynchronous, so a freshly created child may not be attached yet and must not be asked to drive the camera. If the result arrives while the fragment is not resumed, which is the usual order because the system dialog pauses the host, onResume handles the light instead.

Consider a user who chose "don't ask again" on the camera and granted the other two. Under the current lines, every visit triggers a request that fails at once. EasyPermissions calls onPermissionsGranted with accounts and phone, which calls showContentFragment, then onPermissionsDenied with the camera, which shows the toast. onResume still calls turnFlashLight(true). Under the new lines the granted callback still calls showContentFragment, and the flash stays off because hasCameraPermission is false. The denied callback sees a permanent denial and shows the settings dialog. If the user enables the camera there and comes back, onActivityResult finds all three granted and ensures the child is present, and the following onResume turns the light on.

Now a user who grants the camera but refuses phone calls normally, without a permanent denial. Today the child is shown, the toast appears, and the flash comes on in onResume. With the change the same three things happen. The toast text is unchanged, and the flash is allowed because the camera check passes. That is the compatibility I want for the common case.

I also update the class comment at the top, which says the flash is turned on in onResume without condition. It now mentions the camera requirement and the settings-screen recovery. The onPause comment and the granted-callback comment are adjusted to match. The new code needs two imports: android.content.Intent for the onActivityResult signature, and AppSettingsDialog from the same EasyPermissions package already imported. MainActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should cover four things. A permanent camera denial should produce the settings dialog instead of the toast. An ordinary denial should still produce the toast with the same text. onResume without the camera permission must never call turnFlashLight(true). Returning with DEFAULT_SETTINGS_REQ_CODE should add the child only when every entry of perms is granted. It is also worth checking that onPause still switches the flash off when the camera permission is missing, since that direction is deliberately ungated.

@@ -1,14 +1,17 @@
 /*
  * Hosts a flashlight child fragment and asks for the camera, accounts and phone-call permissions
  * in perms. The child is added when the view is created and again when permissions are granted,
- * and a tag lookup keeps it from being added twice. The child's flash is turned on in onResume and
- * off in onPause, and visibility hints are passed down to it. Permission results go through
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
+ * and a tag lookup keeps it from being added twice. The child's flash is turned on in onResume,
+ * only while the camera permission is held, and off in onPause, and visibility hints are passed
+ * down to it. Permission results go through EasyPermissions, which calls onPermissionsGranted or
+ * onPermissionsDenied; a permanent denial opens the app settings screen, and the permissions are
+ * checked again when the user comes back from it.
  */
 package app.permission.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +31,19 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LightFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code for the permission request made in onCreateView; results with any other code
+     * are ignored by the callbacks.
+     */
+    private static final int RC_PERMISSIONS = 11;
+    /**
      * hasPermissions is false if any one of the three is missing, and that requests all three with
-     * code 11.
+     * RC_PERMISSIONS.
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE};
     /**
@@ -58,6 +67,30 @@
         fragmentTransaction.add(R.id.content, contentFragment, FlashLightFragment.class.getName());
         // commit is asynchronous, so the child is attached after this method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches the child's flash. Turning it off always goes through; turning it on is skipped
+     * while the camera permission is missing, so resuming before a grant does not reach for the
+     * camera.
+     */
+    private void setFlash(boolean on) {
+        if (contentFragment == null || !(contentFragment instanceof FlashLightFragment)) {
+            return;
+        }
+        if (on && !hasCameraPermission()) {
+            return;
+        }
+        ((FlashLightFragment) contentFragment).turnFlashLight(on);
+    }
+
+    /**
+     * Only the camera matters for the light itself; the accounts and phone-call permissions in
+     * perms are requested alongside it but do not block the flash.
+     */
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null && EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
     }
 
     @Nullable
@@ -71,16 +104,25 @@
         // while permissions are still being requested.
         showContentFragment();
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), 11, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), RC_PERMISSIONS, perms);
         }
         return rootView;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 11, the one used in onCreateView, shows the denial toast.
-        if (requestCode == 11) {
-            Toast.makeText(getActivity().getApplicationContext(), "camera permission denied", Toast.LENGTH_LONG).show();
+        // Only RC_PERMISSIONS, the code used in onCreateView, is handled here.
+        if (requestCode == RC_PERMISSIONS) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system dialog will not appear again for these, so point the user at the
+                // app settings screen; the result comes back in onActivityResult.
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.camera_rationale))
+                        .build()
+                        .show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "camera permission denied", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -99,8 +141,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
         // Runs after a grant; showContentFragment returns early if the child is already added.
         showContentFragment();
+        // EasyPermissions reports partial grants here too, so setFlash only switches the light on
+        // once the camera is among those held, and only while this page is in the foreground and
+        // the child is attached; otherwise onResume takes care of it.
+        if (isResumed() && contentFragment != null && contentFragment.isAdded()) {
+            setFlash(true);
+        }
     }
 
     @Override
@@ -112,19 +163,15 @@
     public void onPause() {
         super.onPause();
         // Flash goes off on pause and back on in onResume, so the light follows this fragment
-        // being in the foreground.
-        if (contentFragment != null && contentFragment instanceof FlashLightFragment) {
-            ((FlashLightFragment) contentFragment).turnFlashLight(false);
-        }
+        // being in the foreground. It only comes back on while the camera permission is held.
+        setFlash(false);
     }
 
     @Override
     public void onResume() {
         Log.i("devlight", "lightfrag  onResume");
         super.onResume();
-        if (contentFragment != null && contentFragment instanceof FlashLightFragment) {
-            ((FlashLightFragment) contentFragment).turnFlashLight(true);
-        }
+        setFlash(true);
     }
 
     @Override
@@ -142,4 +189,19 @@
         // EasyPermissions reads the result and calls this fragment's granted or denied callback.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened in onPermissionsDenied. The result code says nothing
+        // about the permissions, so they are checked again; onResume runs after this and turns the
+        // flash on if the camera is now allowed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), perms)) {
+                showContentFragment();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "camera permission denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
